When a recorded GrabButton request is translated for playback, its confine window is always carried over. A replayed session can therefore hold the pointer of whoever is watching inside a window, which suits an interactive replay but not one that is only being viewed. Playback code should be able to ask for a translated grab that leaves the pointer free, with everything else about the grab translated as it is now. It should also be able to tell whether a given grab confines the pointer at all. Translation through the existing factory must keep giving today's results.

The translation for playback lives in the factory's translate method. It takes the recorded request, sends three resource IDs through translator.translateXID (grab window, confine window, cursor), and builds a new RawGrabButtonRequest with the event mask, modes, button and modifiers copied unchanged. There is no choice in it. Whatever confine window the recording had, the translated request has its counterpart.

That is faithful, but the confine window is the one field here that reaches out to the person at the screen. In X11, a grab with a confine window keeps the pointer inside that window for as long as the grab is active. While the recorded application runs for its own user, that is intended. When the same request is replayed to somebody who is merely watching, a press of the grabbed button can pin their pointer inside a replayed window, which is irritating and has nothing to do with what they want to see.

X11 already has a value for the wanted behaviour: a confine window of None, which is zero, means the pointer is not confined. So I do not need a new kind of request or any change to the bytes. The result is an ordinary GrabButton request whose confine window is None. I give that zero a private name, NONE_XID, because both the rewrite and the question whether a grab confines depend on it, and a bare 0 in either place would say little.

The real decision is where the option goes. The factory's translate overrides a method of IRequestFactory, whose signature presumably serves every other request too, so adding a parameter there would drag unrelated requests into a concern that belongs to this one. A second factory instance is another route, but the anonymous class would have to be duplicated or restructured to carry a setting, and its comment rightly makes a point of it holding no fields. I would rather keep it that way.

Instead I move the rewrite into a static translate that takes a third argument, keepConfinement, and let the factory method forward to it with true. This matches how the factory comment already describes its methods, as forwarding to static helpers. It also leaves one copy of the field list rather than two that could drift apart. Inside the anonymous class the call has to be qualified with GrabButtonRequestEnvelope, since a plain translate would be looked up among the anonymous class's own methods, and the two-argument one there would hide the static one.

CoreRequestVector returns GrabButtonRequestEnvelope.factory for opcode 28, so that constant has to keep its name, its type and its results. It does. With keepConfinement true the static method asks the translator for the same three IDs in the same order, grab window first, then confine window, then cursor, and hands the constructor the same arguments. The local names become fewer, but nothing a caller can observe differs.

Take a recorded grab with confine window 0x00A00003 and suppose the translator maps that ID to 0x01400003. Under the present lines the new request always has confine window 0x01400003, and there is no way to ask for anything else. Under the new lines the factory still gives 0x01400003, as does the static method with true. With false the confine window is 0, while the grab window, cursor, modes, button, event mask and modifiers are exactly what the true form gives.

The second case is a grab that has no confine window, so the recorded value is 0. Today that 0 is passed to translateXID like any other ID, and I keep that in the true form even though it looks redundant, because I do not want to alter what the factory produces. Probably the translator returns 0 for 0, but that still has to be checked. In the false form the question never arises: the result is 0 whatever the translator would have said, so the promise that the pointer stays free holds for every input.

With false I also skip the lookup of the confine window altogether instead of translating it and throwing the answer away. The ID is not going to be used, so there is no reason to make the translation depend on the translator knowing it. If translateXID happened to record something about the IDs it is asked for, that would be a difference between the two forms, but it would only concern callers who choose the new one.

For the question whether a grab confines at all, I add confinesPointer in the pairing the class already uses for encode and writeBody: a static form on the raw request and an instance form on the envelope that forwards to it. The playback side can use it to decide whether dropping confinement would make any difference, or to tell the viewer that the replay departs from the recording. The comparison must be inequality with zero, not greater than zero, because the IDs are held as int and something like 0xE0000001 is negative. That ID confines the pointer just as much as 0x00A00003 does.

A few comments need attention. The file's opening comment says the factory rewrites IDs through translate, and it should now mention the static method and what it can leave out. The factory's own comment says that methods forward or build a new request, which stops being right once translate forwards. The detailed remarks on which fields are rewritten and which are copied belong with the static method, where that work now happens.

A test should use a translator with a known mapping and distinct IDs for the three resources. It should pin down that the factory and the true form agree field by field, that the false form differs only in a zero confine window, and that the recorded request itself is untouched in both. It should also check that the false form never asks the translator for the confine window, and that confinesPointer answers false for 0 and true for both 0x00A00003 and 0xE0000001, through the static and the instance form alike.

@@ -3,8 +3,10 @@
  * by readBody and written by writeBody. The compressed form is written by encode and read by
  * decode, and it routes values through per-client caches kept in ForwarderClientState. The static
  * factory exposes all of this under the GRAB_BUTTON opcode and also rewrites resource IDs for
- * playback through translate. encode and decode must visit the fields in the same order, with the
- * same flag bits, cache keys and widths, or the compressed stream loses alignment.
+ * playback through translate. The static translate performs that rewrite and can also drop the
+ * confine window, for a playback that must not hold the viewer's pointer inside a window. encode
+ * and decode must visit the fields in the same order, with the same flag bits, cache keys and
+ * widths, or the compressed stream loses alignment.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -35,8 +37,15 @@
 public final class GrabButtonRequestEnvelope extends XRequestEnvelope<RawGrabButtonRequest> {
 
     /**
+     * The X11 None value. As the confine window of a grab it means that the pointer is not
+     * confined.
+     */
+    private static final int NONE_XID = 0;
+
+    /**
      * The anonymous class holds no fields, so this one shared instance can serve every client.
-     * Each method forwards to the static helpers below or builds a new request.
+     * Each method forwards to the static helpers below, wraps the given request or returns a fixed
+     * value. Its translate always keeps the confine window; the static translate can drop it.
      */
     public static final IRequestFactory<RawGrabButtonRequest> factory = new IRequestFactory<RawGrabButtonRequest>() {
 
@@ -79,20 +88,10 @@
             return false;
         }
 
-        // Builds a new request instead of editing the given one. The three resource IDs (grab
-        // window, confine window, cursor) go through translateXID. The event mask, modes, button
-        // and modifiers are copied unchanged. Client index and sequence number come from the
-        // translator.
+        // Keeps the confine window, so the translated grab is a faithful copy of the recorded one.
         @Override
         public RawGrabButtonRequest translate(final RawGrabButtonRequest request, final ITranslator translator) {
-            int tmpxid0 = translator.translateXID(request.grabWindow.xid);
-            RawWINDOW grabWindow = new RawWINDOW(tmpxid0);
-            int tmpxid1 = translator.translateXID(request.confineToWindow.xid);
-            RawWINDOW confineToWindow = new RawWINDOW(tmpxid1);
-            int tmpxid2 = translator.translateXID(request.cursor.xid);
-            RawCURSOR cursor = new RawCURSOR(tmpxid2);
-            RawGrabButtonRequest newReq = new RawGrabButtonRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.ownerEvents, grabWindow, request.eventMask, request.pointerMode, request.keyboardMode, confineToWindow, cursor, request.button, request.modifiers);
-            return newReq;
+            return GrabButtonRequestEnvelope.translate(request, translator, true);
         }
     };
 
@@ -103,6 +102,28 @@
 
         RawGrabButtonRequest request = new RawGrabButtonRequest(clientIndex, sequenceNumber, ownerEvents, grabWindow, eventMask, pointerMode, keyboardMode, confineToWindow, cursor, button, modifiers);
         return new GrabButtonRequestEnvelope(request);
+    }
+
+    /**
+     * Builds a new request for playback instead of editing the given one. The grab window and the
+     * cursor go through translateXID. The event mask, modes, button and modifiers are copied
+     * unchanged. Client index and sequence number come from the translator.
+     *
+     * With keepConfinement the confine window is translated too. Without it the new request has no
+     * confine window, so the replayed grab leaves the viewer's pointer free to move anywhere.
+     */
+    public static RawGrabButtonRequest translate(final RawGrabButtonRequest request, final ITranslator translator, final boolean keepConfinement) {
+        RawWINDOW grabWindow = new RawWINDOW(translator.translateXID(request.grabWindow.xid));
+        int confineToWindowXid;
+        if (keepConfinement) {
+            confineToWindowXid = translator.translateXID(request.confineToWindow.xid);
+        } else {
+            // The recorded window is not looked up, because its ID would not be used.
+            confineToWindowXid = NONE_XID;
+        }
+        RawWINDOW confineToWindow = new RawWINDOW(confineToWindowXid);
+        RawCURSOR cursor = new RawCURSOR(translator.translateXID(request.cursor.xid));
+        return new RawGrabButtonRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.ownerEvents, grabWindow, request.eventMask, request.pointerMode, request.keyboardMode, confineToWindow, cursor, request.button, request.modifiers);
     }
 
     /**
@@ -249,6 +270,14 @@
         buffer.encodeCARD16(request.modifiers.value, clientCache.requestCache.getShortCache("RawGrabButtonRequest.modifiers.value", 8), 16);
     }
 
+    /**
+     * Tells whether the grab holds the pointer inside a window while it is active. Any ID other
+     * than None counts, including those that are negative as an int.
+     */
+    public static boolean confinesPointer(final RawGrabButtonRequest request) {
+        return request.confineToWindow.xid != NONE_XID;
+    }
+
     public GrabButtonRequestEnvelope(final RawGrabButtonRequest request) {
         super(request);
     }
@@ -272,4 +301,12 @@
     public void encode(final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, final XEncodeBuffer buffer) {
         encode(this.request, clientCache, requestCache, buffer);
     }
+
+    /**
+     * Tells whether the wrapped grab confines the pointer, and so whether a translation without
+     * confinement would behave differently from the recorded request.
+     */
+    public boolean confinesPointer() {
+        return confinesPointer(this.request);
+    }
 }
